The clock methods print a verdict about the wall clock but never say which reads it rests on. From the output you cannot tell how far the clock moved or which method spoke, and a clock set back just before the last read is still reported as moving forward. Please make the reads behind each verdict available through the standard Java logging, attributed to the clock method concerned: quiet detail in the normal case, a warning whenever the clock goes backwards between reads. The printed texts and the number of clock reads must stay as they are.

Each of clockB, clockC and clockD takes a start time, then decides between three messages inside one nested conditional. The second and third calls to System.currentTimeMillis() happen inside that expression, so their values are compared once and thrown away. What reaches standard output is a sentence with no number in it and no hint of which of the three methods printed it.

That would be a cosmetic matter if the sentence were always a faithful summary, but it is not. The conditional only asks whether the second read is below startTime, and then whether the third read equals startTime. Everything else falls into the last arm, including a third read that is lower than startTime. The one event these methods exist to notice can therefore be announced as its opposite.

Take a start of 5000, a second read of 5000 and a third of 4200, because the clock is set back by 800 ms between the last two. Under the present lines 5000 < 5000 is false and 4200 == 5000 is false, so the output is "Ok, time still moving forward" and nothing records the 4200. With the reads kept, the same sentence is printed, and a WARNING follows reading "Clock stepped back: start=5000, then 5000 (0 ms from start), then 4200 (-800 ms from start)".

An ordinary run looks like 1000, 1000, 1003. It prints the moving-forward message today and continues to. The new record is at FINE and reads "Clock reads: start=1000, then 1000 (0 ms from start), then 1003 (3 ms from start)". Under the usual default logging setup that level is not shown, so someone who only wants the verdict sees no extra noise.

I could correct the verdict itself by testing the third read for being lower as well. That changes what is printed for a given set of reads, and the request is explicit that the printed texts stay. The diagnostic covers the gap without touching them, and the comment in clockB can say plainly that a late step back still gets the moving-forward message, so the next reader does not take the sentence at face value.

To log the values I have to name them, which means unfolding the conditional into secondRead and thirdRead. The care needed here is in the number and timing of reads. At present the third read happens only when the second is not below startTime. Taking both up front would be shorter, but it would add a read to the time-travel case. So I return early from that branch and take thirdRead only after it, which keeps two reads on one path and three on the other.

It is important that what gets logged is exactly what was compared. Adding a log call beside the existing expression and asking the clock again would report a fourth moment, one that need not agree with the verdict at all. With locals, the comparison, the message and the record all rest on the same numbers.

The three methods need the same record, so the formatting and the choice of level go into one private helper, logReads, which takes the method name, the start and a variable number of later reads. Varargs fit because one path has one later read and the other has two. I leave the clock reading itself in each method, since each is a self-contained sample, and folding them together would be a larger rearrangement than diagnostics call for.

For the level, the helper compares each read with the one before it and not only with the start. With 1000, 1005 and 1002 every later read is above the start, yet the clock has gone back 3 ms, and that deserves the warning too. Equal neighbours are not a step back, because a millisecond clock read twice in quick succession very often gives the same value. The distances shown remain relative to the start, as that is what the verdict compares against.

java.util.logging is the natural choice: it is in the standard library and brings no dependency. One trap is that a plain log call makes the logger infer its caller, and with a shared helper that would be logReads every time. I use logp and pass the class and method names explicitly, so a record points at clockB, clockC or clockD. The helper checks isLoggable before it builds the text, so a disabled level costs a short loop and no string. The record is written after the verdict is printed and after all reads are done, so it cannot stretch the interval being judged.

The visible effect outside standard output is that a backwards step now produces a warning wherever logging is directed, which under the default console handler is standard error. The class comment also has to move with the code: it says the routines have no fields, and a static logger makes that false. The routines still keep no state between calls, so the claims about setup and call order hold, and I reword only the part about fields and mention the logged reads.

A test can attach a handler to the logger for this class, set the level to FINE, call a clock method and check that one record arrives with the right source method name and two or three reads in its text. The backwards cases are harder to reach through the clock methods, because they read the system clock directly. Those are better pinned on logReads by reflection: 5000 then 4200 gives a warning, 5000, 5000, 4200 gives a warning, 1000, 1005, 1002 gives a warning, and 1000, 1000, 1000 stays at FINE. Capturing standard output alongside should show one of the same three sentences and nothing more.

@@ -1,14 +1,18 @@
 /*
- * Stateless routines with no fields, so they need no setup and no call order. Throw methods always
- * exit with a RuntimeException whose cause is a checked Exception carrying "Failed", clock methods
- * print a verdict from up to three wall-clock reads, count methods run empty loops of ten passes,
- * and the rest build a Date or print a greeting.
+ * Stateless routines whose only field is a logger, so they need no setup and no call order. Throw
+ * methods always exit with a RuntimeException whose cause is a checked Exception carrying "Failed",
+ * clock methods print a verdict from up to three wall-clock reads and log those reads, count methods
+ * run empty loops of ten passes, and the rest build a Date or print a greeting.
  */
 package app.timing.demo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockSampleEpsilon {
+	private static final Logger LOGGER = Logger.getLogger(ClockSampleEpsilon.class.getName());
+	
 	void throwOne() {
 		try {
 			// Thrown inside its own try so the catch below always runs; the method therefore never
@@ -50,15 +54,50 @@
 	
 	void clockB() {
 		// If the clock were set back between startTime and the next read, the first message would
-		// print; a tie on the third read gives the stand-still message.
+		// print; a tie on the third read gives the stand-still message. A third read that falls
+		// behind startTime still prints the moving-forward message, and only the log shows it.
 		long startTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == startTime ? "Time stood still!"
-						: "Ok, time still moving forward"));
+		long secondRead = System.currentTimeMillis();
+		if (secondRead < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+			logReads("clockB", startTime, secondRead);
+			return;
+		}
+		long thirdRead = System.currentTimeMillis();
+		System.out.println(thirdRead == startTime ? "Time stood still!"
+				: "Ok, time still moving forward");
+		logReads("clockB", startTime, secondRead, thirdRead);
 	}
 	
 	Date dateA() {
 		return new Date();
+	}
+	
+	/*
+	 * Logs the reads behind a printed verdict, each later one with its distance from startTime. The
+	 * level is FINE, or WARNING when any read falls behind the one before it.
+	 */
+	private static void logReads(String method, long startTime, long... laterReads) {
+		boolean steppedBack = false;
+		long previous = startTime;
+		for (long read : laterReads) {
+			if (read < previous) {
+				steppedBack = true;
+			}
+			previous = read;
+		}
+		Level level = steppedBack ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(steppedBack ? "Clock stepped back" : "Clock reads");
+		message.append(": start=").append(startTime);
+		for (long read : laterReads) {
+			message.append(", then ").append(read);
+			message.append(" (").append(read - startTime).append(" ms from start)");
+		}
+		// Name the clock method as the source; the logger would otherwise infer this helper.
+		LOGGER.logp(level, ClockSampleEpsilon.class.getName(), method, message.toString());
 	}
 	
 	void countC() {
@@ -91,9 +130,16 @@
 	
 	void clockC() {
 		long startTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == startTime ? "Time stood still!"
-						: "Ok, time still moving forward"));
+		long secondRead = System.currentTimeMillis();
+		if (secondRead < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+			logReads("clockC", startTime, secondRead);
+			return;
+		}
+		long thirdRead = System.currentTimeMillis();
+		System.out.println(thirdRead == startTime ? "Time stood still!"
+				: "Ok, time still moving forward");
+		logReads("clockC", startTime, secondRead, thirdRead);
 	}
 	
 	void countE() {
@@ -120,9 +166,16 @@
 	
 	void clockD() {
 		long startTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == startTime ? "Time stood still!"
-						: "Ok, time still moving forward"));
+		long secondRead = System.currentTimeMillis();
+		if (secondRead < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+			logReads("clockD", startTime, secondRead);
+			return;
+		}
+		long thirdRead = System.currentTimeMillis();
+		System.out.println(thirdRead == startTime ? "Time stood still!"
+				: "Ok, time still moving forward");
+		logReads("clockD", startTime, secondRead, thirdRead);
 	}
 	
 	public static void sayHiThere(String[] args) {
